The star row only reacts to taps. Someone who puts a finger on one star and slides along the row, a common way to use a rating bar, sees nothing happen, and lifting on another star sets no rating. Sliding sideways from a star should fill the stars live under the finger, and lifting should set that rating, saved and queued once, as a tap does. Moving well above or below the row before lifting, or an interrupted gesture, should leave the earlier rating in place. Tapping a star must keep working as it does today.

The row offers one way in: each star is a clickable view, and a click fills the stars up to the tapped one, saves the value locally and queues a Valutazione. Nothing in the row itself looks at touches. A finger that lands on a star and slides away therefore belongs to that star until it lifts, and a clickable view that is left before release produces no click. The slide simply vanishes, with no feedback while it happens and no rating at the end.

A concrete case makes this plain. Take five stars, each 60 pixels wide, in a centred row 480 pixels wide, so they span 90 to 390 and their centres sit at 120, 180, 240, 300 and 360. The finger goes down at x = 110 and lifts at x = 250. Today the first star holds the gesture, the release is far outside it, and rate keeps its old value. What I want is three filled stars during the move and a rating of 3 on release.

The cleanest place for this is the row, through onInterceptTouchEvent and onTouchEvent. The stars can keep their click handling, and the row only takes the gesture over once it is clearly a drag. Touch listeners on every star would also work, but each would receive coordinates relative to its own star and would have to decide between click and drag itself. Replacing the glyphs with the platform RatingBar would throw away the TextAwesome look and the existing click path, which is far more than the problem needs.

The boundary between tap and drag is the platform touch slop, read from ViewConfiguration. The row notes where the finger goes down and takes over only when the sideways distance is greater than the slop and also greater than the vertical distance. With a slop of 12 pixels, a finger that wobbles from 110 to 118 remains a tap and the star still gets its click. The move to 250 is 140 pixels sideways, so with little vertical movement it becomes a drag.

Once the row takes over, the platform sends the star a cancel, so the star does not click as well. That matters because rate(value) saves and queues: the value must go out once, on release, and not for every star passed on the way. The preview therefore must not touch the rate field or StatsManager. At present showRate reads rate directly, which ties what is drawn to what has been chosen. I give it the number of stars to fill as a parameter, so a preview can draw 3 while rate still holds the earlier choice.

To turn a position into a number I look for the star whose centre is closest to x. For x = 250 the distances are 130, 70, 10, 50 and 110, so the third star wins and the value is 3. Past either end the outermost star stays closest, so sliding off the left of a left-to-right row gives 1 and never 0. Comparing x with left edges would be just as short, but it assumes that star one is leftmost, while a horizontal LinearLayout can lay its children out from the right in a right-to-left locale. Closest centre holds for both directions.

A drag needs a way out, since a user who started one by accident should not be forced to overwrite a rating. I treat a finger more than one row height above or below the row as having given up. With a row 70 pixels high, y from -70 to 140 still counts, and y = 160 yields 0. While the finger is out there the row shows the stored choice again, and lifting there saves and queues nothing. Coming back into range resumes the preview. The margin is generous because a thumb sliding sideways rarely stays inside a thin strip of glyphs.

ACTION_CANCEL gets the same treatment as giving up: the preview is dropped and the stars are redrawn from rate. Without that, an interrupted gesture would leave a number of filled stars that was never saved. The dragging flag is cleared on release and on cancel, and again on every new touch down, so a stale flag cannot swallow a later tap.

The row probably sits in a scrolling screen, and a vertical scroller could steal the gesture halfway once the finger drifts. On takeover I ask the parent not to intercept, which also makes the vertical way out reachable. Before takeover nothing is requested, so a mostly vertical movement that begins on a star can still scroll the page. A touch in the empty space beside the stars is not claimed either, because onTouchEvent falls back to the superclass when no drag is running. A drag therefore has to begin on a star.

Two small limits seem acceptable to me. The event that triggers the takeover does not draw a preview itself; the next one does, and if that is already the release, the rating is set straight away. With several fingers down, the row follows the first pointer in the event, so lifting that finger hands control to the next one. Tracking pointer ids for a star row would be more machinery than it is worth.

For the callers nothing changes. MessaggioActivity builds the row with the AGENDA type and OggettoActivity with MODULO, both through the constructor, whose signature stays. A drag that ends on the rating already chosen goes through rate(value) again, which is also what tapping the same star does, so both gestures remain consistent. A failing local save is still printed and the value is still queued, for drags as for taps. The comments that describe the filled stars as being rate itself have to be corrected, because during a drag the two can differ.

Tests should dispatch a down on the first star, two moves and an up over the third, and check that three stars are filled and exactly one rating of 3 is queued. A second case ends the drag far below the row and a third sends a cancel; both should show the earlier stars again and queue nothing. A movement smaller than the slop has to end as an ordinary click, and a mostly vertical one must leave the row out of it.

@@ -3,14 +3,17 @@
  * construction it reads the locally stored rates, keyed as type + ":" + id, to preselect an
  * earlier choice. It then creates one clickable TextAwesome star per MAX_RATING step. A click
  * fills the stars up to the tapped one, saves the value locally and queues a Valutazione with
- * StatsManager. If the local save fails, the error is only logged and the value is still queued.
+ * StatsManager. A sideways drag over the stars previews the rating and does the same on release.
+ * If the local save fails, the error is only logged and the value is still queued.
  */
 package com.raltalix.digivents.ui.components;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.raltalix.digivents.Digivents;
@@ -25,6 +28,8 @@
 /**
  * Stars (MAX_RATING, five if not given) to rate a content (id, type). The chosen rating is saved locally
  * (IoUtils.saveRates, read again on opening) and queued to StatsManager, which sends it to the server.
+ * A star can be tapped, or the finger can slide along the row from any star: the stars follow it and
+ * the rating is set on release, unless the finger has moved well above or below the row.
  */
 public class RatingView extends LinearLayout {
 
@@ -32,9 +37,17 @@
     private final StatsManager.StatsType type;
     private TextAwesome[] stars;
     /**
-     * Number of filled stars, 0 for none; it starts from the stored value when there is one.
+     * The rating last chosen, 0 for none; it starts from the stored value when there is one.
+     * During a drag the number of filled stars can differ from it.
      */
     private int rate = 0;
+    /**
+     * Sideways distance in pixels after which a touch on a star is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
 
     public RatingView(Context context, long id, StatsManager.StatsType type) {
         super(context);
@@ -52,6 +65,7 @@
         setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         float density = getResources().getDisplayMetrics().density;
         // 6dp converted to pixels, for example 9 px at density 1.5, used above and below the row
@@ -89,20 +103,20 @@
             stars[i] = star;
             addView(star);
         }
-        showRate();
-    }
-
-    private void showRate() {
+        showRate(rate);
+    }
+
+    private void showRate(int filled) {
         for (int i = 0; i < stars.length; i++) {
-            // Stars with an index below rate are filled and the rest outlined: rate 3 out of 5
+            // Stars with an index below filled are filled and the rest outlined: 3 out of 5
             // fills indexes 0 to 2.
-            stars[i].setText(i < rate ? R.string.fa_star : R.string.fa_star_o);
+            stars[i].setText(i < filled ? R.string.fa_star : R.string.fa_star_o);
         }
     }
 
     private void rate(int value) {
         rate = value;
-        showRate();
+        showRate(value);
         try {
             // The local save is tried before queueing; an exception is printed and does not
             // prevent the StatsManager call.
@@ -112,4 +126,76 @@
         }
         StatsManager.getInstance().addRate(new Valutazione(getDigiventsContext(), type, id, value));
     }
+
+    /**
+     * Takes the gesture over from the touched star once it moves sideways; until then the star
+     * keeps it, so a tap remains a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    // From here on a scrolling parent must not steal the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int value = starsAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: nothing is saved or queued before the release.
+                showRate(value > 0 ? value : rate);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (value > 0) {
+                    rate(value);
+                } else {
+                    showRate(rate);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showRate(rate);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rating for a finger at (x, y) in this row: the star with the closest centre, or 0 when the
+     * finger is more than one row height above or below the row.
+     */
+    private int starsAt(float x, float y) {
+        if (y < -getHeight() || y > 2 * getHeight()) {
+            return 0;
+        }
+        int value = 0;
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < closest) {
+                closest = distance;
+                value = i + 1;
+            }
+        }
+        return value;
+    }
 }
